When this chat text row is bound or inflated incorrectly, the failures are hard to read. A root that is not a RelativeLayout, or a chat_text or chat_text_error_image that exists with the wrong widget type, fails with a bare class cast that names neither the id nor the layout. Asking to attach to a null parent inflates the layout and then fails inside addView with no message. Each of these cases should fail with a message that names the layout or id, the expected type and the actual one. The exception types and the missing-view message should stay as they are.

Today bind looks up chat_text and then chat_text_error_image with ViewBindings.findChildViewById, and assigns each result straight to a TextView or ImageView local. That lookup is generic and returns whatever view carries the id. So the only type check is the implicit cast at the assignment. If the id is present but on a different widget, the runtime throws ClassCastException with its own generic wording. That message never names the id, and the developer has to work out which of the two lookups failed. The root has the same weakness: the explicit (RelativeLayout) cast in the return line throws a ClassCastException that does not mention the layout. The comment just above that cast admits as much.

inflate has a quieter gap. Its comment says the parent must be non-null when attachToParent is true, but nothing checks this. A call such as inflate(inflater, null, true) inflates the whole row with a null parent and then dereferences parent in parent.addView(root). The resulting NullPointerException carries no message, and its stack points at addView rather than at the argument that caused it.

The missing-view path is already handled well. The labelled block records the first absent id, resolves its resource name, and throws "Missing required view with ID: " plus that name. I leave that path and its text exactly as they are, since a test or a log filter may match on it. The new wrong-type message follows the same pattern: resolve the id with getResources().getResourceName and put it in plain words.

For the children, I look each one up as a plain View. A null result still breaks out of missingId as before. A non-null view that is not a TextView or ImageView throws a ClassCastException built by a small private helper. The message names the resource, the expected class and the actual class. I keep ClassCastException rather than switching to IllegalStateException, because anyone already catching the cast failure keeps working and only the message improves. The root check uses the same reasoning: an instanceof test before constructing the binding, throwing ClassCastException that names namiu_layout_list_item_chat_content_text, RelativeLayout and the root's real class.

For the null parent I keep NullPointerException, which is the type thrown today. Now it is thrown before inflater.inflate runs, with a message saying the layout cannot be attached to a null parent. Moving the check ahead of inflation is the one ordering change, and no caller can observe it except through the exception, which happens either way. The alternative is to catch the NPE around addView, but that would still waste an inflation and could hide an unrelated NPE from inside addView.

Order matters in bind. Missing views still win over wrong types in the order of the lookups: chat_text is checked fully, both presence and type, before chat_text_error_image is searched. The root type is still checked only after both children have been found, as the cast was before. So a layout missing chat_text still reports the missing chat_text, whatever its root is. I keep the existing comment about chat_text being searched first and extend it to say a wrong type also stops the search.

Two examples show the difference. Suppose a row where chat_text_error_image sits on a TextView. Today bind fails at the ImageView assignment with a runtime message about TextView not being castable to ImageView, and no id. With the new lines it throws ClassCastException reading "View with ID: " plus the full resource name of chat_text_error_image, then " must be a android.widget.ImageView but was android.widget.TextView". For inflate(inflater, null, true), today the layout is inflated and addView throws an NPE with a null message. Afterwards an NPE is thrown at once with "Cannot attach namiu_layout_list_item_chat_content_text to a null parent".

Existing callers are unaffected. The adapter calls inflate(inflater, parent, false), which never reaches the new parent check. The test binds a real row and reads chatTextErrorImage.visibility, which still gets the same ImageView. The file header comment describes bind's failure modes, so it needs a sentence on the new type checks and the null-parent rule. The comments in inflate and above the root cast also become stale and need updating.

A test should pin down four cases. A correct row must still bind. A row missing chat_text must still give the unchanged "Missing required view with ID:" message. A row with chat_text_error_image on the wrong widget must give a ClassCastException whose message contains the id's resource name and both class names. A call to inflate(inflater, null, true) must throw NullPointerException whose message names the layout, without inflating anything.

@@ -2,7 +2,9 @@
  * Binds the namiu_layout_list_item_chat_content_text layout, whose root is a RelativeLayout, to
  * its chat TextView and an error ImageView. inflate always takes a parent and an attach flag, then
  * passes the inflated root to bind. bind resolves both views by id and throws, naming the first
- * one that is absent.
+ * one that is absent. A view found with the wrong widget type, or a root that is not a
+ * RelativeLayout, fails with a ClassCastException naming the id or layout and both classes.
+ * Attaching to a null parent fails before anything is inflated.
  */
 package app.databinding;
 
@@ -48,7 +50,11 @@
   public static ChatTextItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only provides layout params. The item is attached only when attachToParent is
-    // true, in which case the parent must be non-null.
+    // true, in which case the parent must be non-null; a null parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach namiu_layout_list_item_chat_content_text to a null parent");
+    }
     View root = inflater.inflate(R.layout.namiu_layout_list_item_chat_content_text, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -61,24 +67,46 @@
     // Leaves the block with the id of the first missing child view.
     int id;
     // chat_text is searched first. If it is absent, id is R.id.chat_text, the message names it,
-    // and chat_text_error_image is not searched at all.
+    // and chat_text_error_image is not searched at all. The same holds if chat_text is present
+    // but is not a TextView, which throws a ClassCastException naming the id.
     missingId: {
       id = R.id.chat_text;
-      TextView chatText = ViewBindings.findChildViewById(rootView, id);
-      if (chatText == null) {
+      View chatTextView = ViewBindings.findChildViewById(rootView, id);
+      if (chatTextView == null) {
         break missingId;
       }
+      if (!(chatTextView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, chatTextView);
+      }
+      TextView chatText = (TextView) chatTextView;
 
       id = R.id.chat_text_error_image;
-      ImageView chatTextErrorImage = ViewBindings.findChildViewById(rootView, id);
-      if (chatTextErrorImage == null) {
+      View chatTextErrorImageView = ViewBindings.findChildViewById(rootView, id);
+      if (chatTextErrorImageView == null) {
         break missingId;
       }
+      if (!(chatTextErrorImageView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, chatTextErrorImageView);
+      }
+      ImageView chatTextErrorImage = (ImageView) chatTextErrorImageView;
 
-      // The root must be a RelativeLayout, or this cast throws ClassCastException.
+      // The root must be a RelativeLayout; any other root fails with its actual class named.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of namiu_layout_list_item_chat_content_text must be a "
+                + RelativeLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ChatTextItemBinding((RelativeLayout) rootView, chatText, chatTextErrorImage);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
